When someone submits an exam with unanswered questions, the warning on the answer sheet only says that some are unanswered. It gives neither how many nor which, so the user has to cancel and hunt through the grid before deciding. The warning should state the number of unanswered questions and their question numbers, with consecutive numbers joined into ranges and a long list cut short so that the prompt stays readable. It must describe the most recently loaded preview, so a reload that shows everything answered no longer warns. The prompt's buttons stay as they are.

The warning prompt appears when isSubmit is false, and its content is the fixed sentence 当前有题目未作答，是否确定提交. That tells the user that something is unanswered and nothing more. One forgotten question and forty untouched ones produce the same words, although the sensible decision differs a great deal between them.

The cause sits in getExamPreviewSuccess rather than in the prompt. The loop over the questions clears isSubmit at the first question whose isIsFilled is false and then breaks. By the time the user presses submit, the only thing kept is a boolean, and the position that triggered it has been thrown away. To say more, the loop has to run to the end and keep what it finds.

So I keep a list of the unfilled question numbers next to isSubmit and fill it where the loop is now. I store i + 1 rather than i, because the text is for a person who counts questions from one. The circles in the grid are probably labelled the same way, but the adapter draws them, so that should be checked once on a device: a prompt naming question 3 must match the circle that reads 3.

I considered working the numbers out at the moment submit is pressed, since the question list is held in a field. That would save a field, but it would put a second pass over isIsFilled beside the one that already decides whether to warn, and the two could drift apart. With one pass filling the list and isSubmit derived from whether that list is empty, the flag and the wording cannot disagree.

Deriving isSubmit also settles a smaller weakness. At present the callback only ever sets the flag to false; it never puts it back to true. If the preview is loaded a second time on the same fragment, which is probably possible through a retry, and every question is filled by then, the old false survives and the warning still appears. With the new text, a stale flag would be worse, because the prompt would announce zero unanswered questions. Clearing the list at the start of each pass and assigning the flag at its end removes that case.

I keep isSubmit itself rather than testing the list in onViewClicked. It is package-private, so something beside this class could in principle read it, and its meaning while the page is in use stays the same: false means that the warning comes first. Its initial value of true also stays. Only its comment has to change, since it is now set both ways on each load, and the class comment should say that the numbers are recorded.

Plain enumeration would get long quickly. Someone who opens the sheet early may have dozens of unanswered questions in a row, and a dialog listing each one is harder to read than the present sentence. Joining consecutive numbers into ranges handles the commonest shape, because people tend to stop partway and leave the tail empty. The opposite shape, gaps scattered all over, is handled by a limit of six ranges followed by 等, which signals that the list goes on. The total count is always exact, so cutting the list never hides the scale of the problem.

Take fills of true, false, false, true, false. Under the present lines the loop clears isSubmit at index 1 and stops, and the prompt reads 当前有题目未作答，是否确定提交. Under the new lines the list holds 2, 3 and 5, isSubmit becomes false, and the prompt reads 当前有3道题未作答（第2-3、5题），是否确定提交. If all five are true, the list is empty, isSubmit is true, and the warning branch is not taken, just as on a first load today.

For the limit, take fourteen questions where every even one is unfilled: 2, 4, 6, 8, 10, 12 and 14. Today that gives the same fixed sentence. With the new wording it gives 当前有7道题未作答（第2、4、6、8、10、12题等），是否确定提交. Exactly six separate ranges must not get the trailing 等, so I decide that by whether any numbers remain unread after the loop, not by whether the limit was reached.

The range scan compares a boxed Integer from the list with end + 1, which is an int, so the comparison unboxes and is by value; comparing two boxed elements directly would be a trap for numbers above 127. The scan also relies on ascending order, which holds because the list is filled by increasing index. The helper is only called when isSubmit is false, and in this class that now implies at least one number, so it never has to describe an empty list.

For the rest of the program little moves. DoIcveExamActivity opens this fragment by its class name in a container activity, and neither the name nor the arguments are touched. The prompt keeps its title, its 确定 button and its click handler, so confirming still closes the warning and goes on to submit(). The visible differences are the sentence itself and the absence of a leftover warning after a reload that comes back fully answered.

A test should pin down the wording at its edges: a single gap gives one plain number, two neighbours give a range, an untouched exam of ten gives 第1-10题, six separate gaps end without 等, and seven end with it. It should also call getExamPreviewSuccess twice, first with a gap and then with everything filled, and check that isSubmit ends up true. A second load with different gaps should name only the new ones, which guards the clearing step.

@@ -1,11 +1,11 @@
 /*
  * Shows an exam's questions as an answer sheet and submits the exam. When the page is set to
  * loading, the presenter fetches the exam preview, and getExamPreviewSuccess fills the
- * eight-column grid and records whether any question is unfilled. Tapping a circle posts an
+ * eight-column grid and records which questions are unfilled. Tapping a circle posts an
  * EventBus message keyed icveExamMovePage with the tapped position and closes the host activity.
- * Submitting shows an extra warning when questions are unfilled, then a confirmation whose confirm
- * starts saveExamInfo. The dialog field is shared by both prompts and by the save callbacks, which
- * close it.
+ * Submitting first warns with the count and numbers of any unfilled questions, then shows a
+ * confirmation whose confirm starts saveExamInfo. The dialog field is shared by both prompts and by
+ * the save callbacks, which close it.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam.answersheet;
 
@@ -33,11 +33,17 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IcveAnswerSheetFragment extends BaseMvpFragment<DoIcveExamPresenter> implements IDoIcveExamContract.View {
+
+    /**
+     * How many ranges of unfilled questions the warning prompt lists before it cuts the list short.
+     */
+    private static final int MAX_UNFILLED_RANGES = 6;
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -59,10 +65,15 @@
      */
     SweetAlertDialog dialog;
     /**
-     * Starts true and is cleared by getExamPreviewSuccess as soon as one question is unfilled;
-     * while it is false, submitting goes through the warning prompt first.
+     * Starts true and is set again by each getExamPreviewSuccess: true when every question is
+     * filled, false otherwise. While it is false, submitting goes through the warning prompt first.
      */
     boolean isSubmit = true;
+    /**
+     * Numbers of the unfilled questions, counted from one and in ascending order. Rebuilt by each
+     * getExamPreviewSuccess.
+     */
+    private final List<Integer> unfilledNumbers = new ArrayList<>();
 
     public static IcveAnswerSheetFragment newInstance(String examId) {
         Bundle args = new Bundle();
@@ -142,14 +153,48 @@
         mAdapter.setNewData(list);
 
         btn_submit.setVisibility(View.VISIBLE);
-        // Stops at the first unfilled question: with fills true, false, true the loop clears
-        // isSubmit at index 1 and ends.
+        // Checks every question: with fills true, false, true the numbers end up holding only 2.
+        // Clearing first keeps the result of an earlier load out of the warning.
+        unfilledNumbers.clear();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isIsFilled()) {
-                isSubmit = false;
-                break;
-            }
-        }
+                unfilledNumbers.add(i + 1);
+            }
+        }
+        isSubmit = unfilledNumbers.isEmpty();
+    }
+
+    /**
+     * Lists the unfilled questions for the warning prompt, joining consecutive numbers: 2, 3 and 5
+     * give "第2-3、5题". After MAX_UNFILLED_RANGES ranges the rest is replaced by "等".
+     */
+    private String describeUnfilled() {
+        StringBuilder builder = new StringBuilder("第");
+        int ranges = 0;
+        int i = 0;
+        while (i < unfilledNumbers.size() && ranges < MAX_UNFILLED_RANGES) {
+            int start = unfilledNumbers.get(i);
+            int end = start;
+            i++;
+            while (i < unfilledNumbers.size() && unfilledNumbers.get(i) == end + 1) {
+                end++;
+                i++;
+            }
+            if (ranges > 0) {
+                builder.append("、");
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append("-").append(end);
+            }
+            ranges++;
+        }
+        builder.append("题");
+        // Numbers are left over only when the limit ended the loop.
+        if (i < unfilledNumbers.size()) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -197,7 +242,8 @@
         if (!isSubmit) {
             dialog = new SweetAlertDialog(mContext, 3);
             dialog.setTitleText("提示")
-                    .setContentText("当前有题目未作答，是否确定提交")
+                    .setContentText("当前有" + unfilledNumbers.size() + "道题未作答（"
+                            + describeUnfilled() + "），是否确定提交")
                     .setConfirmText("确定")
                     .setConfirmClickListener(dialog1 -> {
                         // Closing the warning first and then calling submit() replaces the dialog
